Several helpers here give results that depend on the iteration order of the map they receive. When two users hold the same package, a lookup by package or app id returns whichever entry comes up first, so greying an app out and later restoring it can hit different entries. Marked lists and bulk mark broadcasts come out in arbitrary order, and one failing entry during a label refresh leaves an arbitrary remainder with old labels. Make these results repeatable: prefer an exactly named entry, then the user 0 entry, and let a label refresh carry on past a failure.

The helpers in this class work on a HashMap keyed by package name and user id, and many of them walk its values and stop at the first hit. A HashMap promises nothing about the order of that walk. It depends on the hashes, on the table size and on what else is stored, so adding an unrelated app can change which entry comes first. The comments already admit this: the package lookup says its result depends on HashMap order when several users hold the package, and getMarkedAppList speaks of an unspecified iteration order.

The place where this hurts most is setGreyOutApp. It picks the first entry whose package matches, then either stores the current mark in markBeforeGreyOut and forces a new one, or restores the stored mark. The two halves only make sense if both calls land on the same entry. Nothing in the present loop ensures that once two users hold the package.

Take a map with com.example.chat for user 0 and com.example.chat for user 10, both marked true. Greying out with shouldMark false may reach the user 0 entry first: it saves true, sets the mark to false and becomes grey. If the map then grows and the walk order flips, the call with greyOut false reaches the user 10 entry. That entry has no saved mark, so its mark stays as it is, and the user 0 entry remains grey and unmarked while the method still returns true.

With a fixed choice, both calls pick the user 0 entry whatever the walk order is. The first saves true and forces false, the second restores true and clears the saved value. The user 10 entry is untouched in both, which matches the method's present contract of acting on one entry. I do not widen it to every user's entry, because that would change how many broadcasts leave and what a caller means by one package.

So I need one order for entries, used everywhere. I put user 0 first, then the other users by ascending id, then package name inside a user. User 0 gets its own rule rather than relying on plain ascending order, because a negative id would otherwise sort ahead of it. The checkNormalApp path only handles user 0 apps, so when a stored entry exists for that user it is the natural one to refresh and return.

For package lookups there is one more consideration. isMatchedPackage may accept names that are not character-for-character equal, so a single user could hold two entries that both match. The caller asked for a specific name, so an entry carrying exactly that name wins over a looser match, and only then does the entry order decide. When there is only one matching entry, which is probably the common case, the answer is the same as today.

An obvious alternative is to have callers pass a LinkedHashMap or a TreeMap. The signatures ask for HashMap, so a TreeMap does not fit at all, and a LinkedHashMap would merely replace hash order with insertion order, which is no more meaningful for choosing between users. It would also put the burden on the code that owns the maps. Deciding inside the helpers keeps every signature as it is.

For the single-entry lookups I keep a linear scan that remembers the best candidate so far. Sorting a copy and taking the first element would give the same answer but allocate on each lookup. The scan does lose the early return, so it always visits the whole map, which I accept for maps the size of an installed-app list. Sorting is reserved for the helpers that visit all entries in order: getMarkedAppList, setMarkedAllWatchApps and setMarkedAll.

In the two bulk mark methods the set of changed entries is not affected by order, but the sequence of broadcasts is. Walking the ordered copy makes that sequence repeatable. The skip for entries that already have the requested mark stays in setMarkedAllWatchApps, and setMarkedAll still stamps every entry and passes it to checkAndSendJson. A null map still throws in both, since the copy reads the map's values just as the loop does today.

The label refreshes have the same root in a different shape. updateAppName and updateWatchAppName wrap the whole loop in one try, so an unexpected exception on one entry ends the loop and which labels stay old depends on the walk. With entries A, B and C and a failure on B, the present code may refresh A and C, only one of them, or neither. Sorting would only make the wrong outcome consistent. Catching around each entry means A and C are always refreshed and B alone keeps its label. I keep the outer catch, because it also absorbs a failure raised by the iteration itself, and callers should not start seeing that.

isExistApp by app id and getPackageNameByAppId are the same scan written twice. If both are to follow the same rule, they should not be able to drift, so the second one delegates to the first. Null and empty maps give null from both, as they do now. With app id 25 held by an entry for user 10 and one for user 0, either may come back today; afterwards both methods return the user 0 entry.

A few null cases need care. The public package lookup returns null at once for a null name, and that guard stays. setGreyOutApp has no such guard and hands the name straight to isMatchedPackage, so it goes to the shared search directly instead of through the guarded overload, and a null name keeps reaching isMatchedPackage as before. The order treats a null package name on an entry as an empty string, so building a marked list does not begin to throw over it.

NotificationAppListManager appends the result of getMarkedAppList to a larger list, so a settled order there is only a gain. It also looks apps up through getPackageNameByAppId, which keeps its name and parameters. The four explicit iterators disappear with this rewrite, so the Iterator import goes and Comparator comes in.

Tests should build the same entries in different insertion orders and initial capacities and expect equal results. I would pin the user 0 preference, the exact name beating a looser match, the negative id sorting after user 0, and the grey-out round trip with another user's entry present. For ordering, the marked list should come out by user and then package name. For the refresh, a context whose package manager throws an unchecked exception for one package should leave only that entry with its old label.

@@ -4,8 +4,9 @@
  * unmark and grey out entries, refresh labels from the package manager or from watch app setup
  * data, and build the default-on package list. Mark changes are broadcast either through
  * checkAndSendJson, which sends the new state with the caller's JSON for a fixed set of packages,
- * or through sendMarkedWatchApp, which sends a block or unblock intent. The class keeps no state
- * of its own beyond its log tag.
+ * or through sendMarkedWatchApp, which sends a block or unblock intent. Results never depend on the
+ * map's iteration order: where several entries qualify, ENTRY_ORDER decides. The class keeps no
+ * state of its own beyond its log tag and that fixed order.
  */
 package com.samsung.android.hostmanager.notification.util;
 
@@ -31,12 +32,68 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class NotificationAppListUtil {
     private static final String TAG = "NotificationAppListUtil";
+
+    /**
+     * Fixed order for map entries: user 0 first, then the other users by ascending id, and within
+     * one user by package name. A null package name sorts like an empty one.
+     */
+    private static final Comparator<NotificationApp> ENTRY_ORDER = new Comparator<NotificationApp>() {
+        @Override
+        public int compare(NotificationApp left, NotificationApp right) {
+            int leftUser = left.getUserId();
+            int rightUser = right.getUserId();
+            if (leftUser != rightUser) {
+                // User 0 is tested on its own, so a negative id does not sort ahead of it.
+                if (leftUser == 0 || rightUser == 0) {
+                    return leftUser == 0 ? -1 : 1;
+                }
+                return leftUser < rightUser ? -1 : 1;
+            }
+            String leftName = left.getPackageName() == null ? "" : left.getPackageName();
+            String rightName = right.getPackageName() == null ? "" : right.getPackageName();
+            return leftName.compareTo(rightName);
+        }
+    };
+
+    /**
+     * Returns a copy of the map's entries sorted by ENTRY_ORDER. A null map throws.
+     */
+    private static ArrayList<NotificationApp> getOrderedEntries(HashMap<NotificationApp.Key, NotificationApp> list) {
+        ArrayList<NotificationApp> entries = new ArrayList<NotificationApp>(list.values());
+        Collections.sort(entries, ENTRY_ORDER);
+        return entries;
+    }
+
+    /**
+     * Picks one entry among all that isMatchedPackage pairs with packageName. An entry with exactly
+     * that name beats a looser match, and ENTRY_ORDER decides between equals. A null map or no
+     * match gives null.
+     */
+    private static NotificationApp findByPackage(HashMap<NotificationApp.Key, NotificationApp> list, String packageName) {
+        if (list == null)
+            return null;
+
+        NotificationApp best = null;
+        boolean bestExact = false;
+        for (NotificationApp app : list.values()) {
+            if (!NotificationSharedUtil.isMatchedPackage(app.getPackageName(), packageName)) {
+                continue;
+            }
+            boolean exact = TextUtils.equals(app.getPackageName(), packageName);
+            if (best == null || (exact && !bestExact)
+                    || (exact == bestExact && ENTRY_ORDER.compare(app, best) < 0)) {
+                best = app;
+                bestExact = exact;
+            }
+        }
+        return best;
+    }
 
     /**
      * Returns true at the first list entry that isMatchedPackage pairs with packageName. A null or
@@ -119,7 +176,7 @@
                     application.setVirtualPackageName(virtualPkgName);
                 }
                 // Uses the package-matching overload, so an existing entry is found whatever its
-                // user id.
+                // user id. Among entries with exactly this name, the user 0 one is preferred.
                 NotificationApp preApp = isExistApp(list, application.getPackageName());
                 if (preApp != null) {
                     updateAppNameForNotificationApp(context, preApp);
@@ -184,22 +241,15 @@
     }
 
     /**
-     * Acts on the first entry whose package matches, setting its grey-out flag and mark and then
+     * Acts on the one entry that findByPackage picks, so greying out and ungreying reach the same
+     * entry even when several users hold the package. Sets its grey-out flag and mark, then ends by
      * broadcasting through checkAndSendJson. Returns false when the map is null or nothing
      * matches.
      */
     public static boolean setGreyOutApp(HashMap<NotificationApp.Key, NotificationApp> list, String packageName,
             boolean greyOut, Boolean shouldMark, String userAppsAsJson) {
         NSLog.d(TAG, "setGreyOutApp", "for packageName: " + packageName + ", greyOut: " + greyOut + ", mark: " + shouldMark);
-        NotificationApp app = null;
-        if (list != null) {
-            for (NotificationApp mApp : list.values()) {
-                if (NotificationSharedUtil.isMatchedPackage(mApp.getPackageName(), packageName)) {
-                    app = mApp;
-                    break;
-                }
-            }
-        }
+        NotificationApp app = findByPackage(list, packageName);
         if (app != null) {
             app.setGreyOut(greyOut);
             if (greyOut == true) {
@@ -266,15 +316,13 @@
     }
 
     /**
-     * Collects entries whose mark is true, in the HashMap's unspecified iteration order. A null or
-     * empty map gives an empty list, never null.
+     * Collects entries whose mark is true, sorted by ENTRY_ORDER. A null or empty map gives an
+     * empty list, never null.
      */
     public static ArrayList<NotificationApp> getMarkedAppList(HashMap<NotificationApp.Key, NotificationApp> mAppList) {
         ArrayList<NotificationApp> markedList = new ArrayList<NotificationApp>();
         if (mAppList != null && mAppList.size() > 0) {
-            Iterator<NotificationApp> it = mAppList.values().iterator();
-            while (it.hasNext()) {
-                NotificationApp app = it.next();
+            for (NotificationApp app : getOrderedEntries(mAppList)) {
                 if (app.getMark() == true) {
                     markedList.add(app);
                 }
@@ -303,7 +351,8 @@
      */
     public static void setMarkedAllWatchApps(Context context, HashMap<NotificationApp.Key, NotificationApp> list,
             boolean mark, String updateTime) {
-        for (NotificationApp app : list.values()) {
+        // Sorted, so the intents always go out in the same sequence.
+        for (NotificationApp app : getOrderedEntries(list)) {
             if (app.getMark() != mark) {
                 // The intent is chosen from the mark after setMark runs, so the action matches the
                 // new state.
@@ -338,7 +387,8 @@
      */
     public static void setMarkedAll(HashMap<NotificationApp.Key, NotificationApp> list, String userAppsAsJson,
             boolean mark, String updateTime) {
-        for (NotificationApp app : list.values()) {
+        // Sorted, so the status messages always go out in the same sequence.
+        for (NotificationApp app : getOrderedEntries(list)) {
             app.setMark(mark);
             app.setLastUpdateTimeDb(updateTime);
             app.setMarkFromWhere(mark, 1);
@@ -365,37 +415,30 @@
     }
 
     /**
-     * Linear scan that returns the first entry matched by isMatchedPackage, ignoring user id. If
-     * several users hold the package, which entry is returned depends on HashMap order.
+     * Finds an entry matched by isMatchedPackage, whatever its user id. If several entries match,
+     * an exact name wins, then user 0, then the lowest other user id.
      */
     public static NotificationApp isExistApp(HashMap<NotificationApp.Key, NotificationApp> list, String packageName) {
         if (packageName == null || list == null || list.size() <= 0)
             return null;
 
-        Iterator<NotificationApp> it = list.values().iterator();
-        while (it.hasNext()) {
-            NotificationApp app = it.next();
-            if (NotificationSharedUtil.isMatchedPackage(app.getPackageName(), packageName)) {
-                return app;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Linear scan for the first entry with this app id. A null or empty map, or no match, gives
-     * null.
+        return findByPackage(list, packageName);
+    }
+
+    /**
+     * Linear scan for the entry with this app id. If several entries share the id, the first one
+     * by ENTRY_ORDER is returned. A null or empty map, or no match, gives null.
      */
     public static NotificationApp isExistApp(HashMap<NotificationApp.Key, NotificationApp> list, int appId) {
+        NotificationApp best = null;
         if (list != null && list.size() > 0) {
-            Iterator<NotificationApp> it = list.values().iterator();
-            while (it.hasNext()) {
-                NotificationApp app = it.next();
-                if (app.getAppId() == appId)
-                    return app;
-            }
-        }
-        return null;
+            for (NotificationApp app : list.values()) {
+                if (app.getAppId() == appId && (best == null || ENTRY_ORDER.compare(app, best) < 0)) {
+                    best = app;
+                }
+            }
+        }
+        return best;
     }
 
     /**
@@ -416,14 +459,19 @@
     }
 
     /**
-     * NameNotFoundException is handled per entry inside the helper. Any other exception ends the
-     * loop, leaving the remaining entries with their old labels.
+     * NameNotFoundException is handled per entry inside the helper. Any other exception is logged
+     * here for that entry only, and the remaining entries are still refreshed.
      */
     public static void updateAppName(Context context, HashMap<NotificationApp.Key, NotificationApp> mAppList) {
         try {
             if (mAppList != null) {
                 for (NotificationApp app : mAppList.values()) {
-                    updateAppNameForNotificationApp(context, app);
+                    try {
+                        updateAppNameForNotificationApp(context, app);
+                    } catch (Exception e) {
+                        NSLog.e(TAG, e.getMessage());
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -433,13 +481,18 @@
     }
 
     /**
-     * As with updateAppName, an exception stops the loop partway and is only logged.
+     * As with updateAppName, an exception on one entry is logged and the loop goes on.
      */
     public static void updateWatchAppName(HashMap<NotificationApp.Key, NotificationApp> mAppList, ArrayList<MyAppsSetup> mMyAppSetup) {
         try {
             if (mAppList != null) {
                 for (NotificationApp app : mAppList.values()) {
-                    updateWatchAppNameForNotificationApp(mMyAppSetup, app);
+                    try {
+                        updateWatchAppNameForNotificationApp(mMyAppSetup, app);
+                    } catch (Exception e) {
+                        NSLog.e(TAG, e.getMessage());
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -501,19 +554,11 @@
     }
 
     /**
-     * Linear scan returning the first entry with this app id. A null map or no match gives null.
+     * Same lookup as isExistApp by app id, so both always return the same entry. A null map or no
+     * match gives null.
      */
     public static NotificationApp getPackageNameByAppId(HashMap<NotificationApp.Key, NotificationApp> list, int appId) {
-        if (list != null) {
-            Iterator<NotificationApp> it = list.values().iterator();
-            while (it.hasNext()) {
-                NotificationApp app = it.next();
-                if (app.getAppId() == appId) {
-                    return app;
-                }
-            }
-        }
-        return null;
+        return isExistApp(list, appId);
     }
 
     /**
